The migration message manager is a single instance shared across the whole process and acts as the Reporter for the migration. Nothing in it is safe when several threads report or query at the same time. Its message map, message sets and listener list are unguarded, and level counts are updated by reading and then writing back. Concurrent use can lose messages, leave level counts out of step with the stored messages, or throw while listeners are notified. Reporting, removing, clearing and querying should work correctly from any number of threads. Listeners should still be called after the store changes, and existing results should stay the same.

The class describes itself as a process-wide reporter, and the singleton is handed out by a synchronized static get. That makes clear it is meant to be shared. Only get is synchronized, though. Everything after that works on a plain HashMap of roots, a HashSet of messages per root, and an ArrayList of listeners, with no coordination at all. The inner MessagesInfo keeps its level counts in a ConcurrentHashMap, which suggests someone already expected concurrent use. But a concurrent map does not make a read-then-write atomic, and the counts only mean something when they move together with the message set.

Here are the concrete failures I can derive from the present lines. In addMessageToSet, two threads reporting the first messages for the same repository can both see a null MessagesInfo, both build a new one, and both put it. The second put replaces the first, and one message is lost for good. In addLevel, two threads adding WARNING-level messages to a root whose count is 1 can both read 1 and both write 2. Three messages are then stored with a count of 2. Removing two of them takes the count to 1 and then drops the key, so getLevels no longer reports WARNING although a warning message is still stored. HashSet and HashMap can also be corrupted outright by unsynchronized writes.

The listener list has its own problem. addMessage and removeMessage iterate the ArrayList with an enhanced for loop. If another thread calls get with a listener, or addListener, addListeners or removeListeners, while that loop runs, the iterator throws ConcurrentModificationException. Because addMessage stores the message first, the caller then sees an exception for a message that was in fact stored. reportMessage turns that into a CoreRuntimeException. I suspect the reporter interface is driven from several places during a migration, so this is probably not hypothetical, although the calling code still has to be checked.

I want one lock that guards repMessages and every MessagesInfo in it. The invariant that matters is that a message is in the set if and only if its level has been counted. Only a single lock around both the set update and the count update preserves that. Swapping the HashMap for a ConcurrentHashMap would close the lost-entry race only if I also rewrote the check-then-put as an atomic operation. It still would not make the set and the count consistent with each other, and the HashSet inside would still be shared. So a plain private final Object, messagesLock, with synchronized blocks around every access, is the simplest correct choice. The HashMap and the inner ConcurrentHashMap can stay as they are.

I decide against making the public methods synchronized on the manager itself. The obvious reading of "thread-safe" would be to add the keyword, but that would run listener callbacks while the monitor is held. A listener that blocks, for example by waiting on another thread that is itself reporting a message, would deadlock the reporter. A slow listener would also stall every other reporting thread. I also want to keep anything that touches the file system out of the critical section, and getCanonicalPath does touch it. The shape is therefore: resolve the key outside the lock, mutate or read inside the lock, and notify after the lock is released.

For the listeners I switch the backing list to a CopyOnWriteArrayList. Its iterators work on a snapshot, so adding or removing a listener during a notification loop no longer throws. It also still implements List, so getListeners keeps its return type, and addListener, addListeners and removeListeners keep working unchanged. Duplicates are still accepted, so the javadoc on get, which says a listener passed twice is notified twice, stays true. Listeners change rarely and notifications are frequent, which is exactly the trade-off copy-on-write is made for. The only other change in the constructor is this one line.

Deriving the key was done inline in two slightly different ways, and I need it in two places now, so I give it one home in a small private getRootKey. It returns emptyRep when the repository or its root is null, and the canonical path of the root otherwise. It lets the IOException through. addMessage calls it before taking the lock, so an IOException still propagates before anything is stored and before any listener runs, as its javadoc promises. removeMessage starts with root set to emptyRep, calls getRootKey inside the same try/catch as before, and still falls back to emptyRep with a printed stack trace when the path cannot be resolved.

I keep the listener loops inline in addMessage and removeMessage rather than pulling them into a helper. addMessage declares throws Exception, and messageAdded may well declare checked exceptions. A helper would have to pass those on awkwardly, while inline the loop behaves exactly as before.

removeMessage needs care about what is decided under the lock. The current rule is that the level count is lowered only if the message was really in the set, and that listeners hear about the removal whenever the root has an entry. I capture whether the entry existed in a local boolean inside the synchronized block, do the set removal and removeLevel there, and after leaving the block notify only if that boolean was true. The observable rule is unchanged. It is simply evaluated atomically now.

getRepositoryLevels and getMessages keep their early return for a null repository or a null root. That return happens before the lock, and both still return empty arrays there. Each now resolves the canonical path once instead of once or twice. getMessages keeps the lookup, the empty-array answers for a missing entry or a null set, and toArray all inside the lock, so the returned array is a consistent copy. That copy is the property its comment already claims, and I extend the comment to say the copy is taken while the lock is held. getMessagesByLevel builds on getMessages and so inherits the snapshot without any change of its own.

clearAllMessages and clearRepositoryMessages each wrap their single operation in the lock. Without it, a clear that runs during an add could empty the set while the level count is being bumped, and leave a count with no messages behind it. addMessageToSet gets a note that callers must hold messagesLock, because its lookup and put are one step. The MessagesInfo javadoc gains the same warning, since the inner class is deliberately not thread-safe by itself. The class javadoc gets a paragraph on the new concurrency contract. The comment in getLevels about unspecified key order of the ConcurrentHashMap remains accurate.

Some things stay as they are on purpose. A message added twice is still counted twice, because that concerns how messages compare to each other, not concurrency. The emptyRep key still cannot be queried through getRepositoryLevels or getMessages. The null-handling branches inside MessagesInfo are left alone. Nothing about the keys or the reported results changes. For a single thread, every method returns what it returned before, in the same order of effects: store first, then notify.

Here is an example. One thread calls addMessage for a message in a repository whose root canonicalizes to a given path, with no prior entry. Today and after the change, the message is stored under that path, its level count becomes 1, and each registered listener receives messageAdded once. With two threads doing this at once for different messages of the same new root, today's code can end with one MessagesInfo holding a single message, the other lost. After the change both messages are in the set and the count is 2, because the second thread sees the first thread's MessagesInfo under the lock.

A test should hammer one repository from many threads, for example eight threads each reporting a few hundred distinct messages at one level. It should then assert that getMessages returns every one of them and that getMessagesByLevel has the same length. A second case should remove all of them concurrently and assert that getRepositoryLevels returns an empty array. A third should register listeners from one thread while another keeps reporting, and assert that no exception escapes reportMessage. A single-threaded check should pin down that an IOException from the root still propagates from addMessage with no listener call and nothing stored.

@@ -15,11 +15,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide reporter that groups messages by repository root. The key is the root's canonical
  * path, so different spellings of the same directory share one entry. Messages without a
  * repository are stored under the emptyRep key.
+ * <p>
+ * The manager may be used from several threads at once. Every read and write of the stored
+ * messages and their level counts happens under one lock, so a message and its level count always
+ * change together. Listeners are kept in a copy-on-write list and are called after the lock has
+ * been released, never while it is held.
  */
 public  class MigrationMessageManager implements Reporter{
 
@@ -29,10 +35,15 @@
    private List<MessagesListener> listeners ;
 
    private Map<String, MessagesInfo> repMessages ;
+
+   /**
+    * Guards repMessages and every MessagesInfo stored in it. No listener is called while it is held.
+    */
+   private final Object messagesLock = new Object();
    
    private MigrationMessageManager(MessagesListener listener)
    {
-      listeners = new ArrayList<MessagesListener>();
+      listeners = new CopyOnWriteArrayList<MessagesListener>();
       repMessages = new HashMap<String,MessagesInfo>();
    }
 
@@ -72,21 +83,34 @@
    {
       listeners.clear();
    }
+
+   /**
+    * Key under which messages of the given repository are stored: the canonical path of its root,
+    * or emptyRep when there is no repository or no root. Resolving the path touches the file
+    * system, so callers do it before taking messagesLock.
+    */
+   private String getRootKey(FileRepository rep) throws IOException {
+      if(rep == null || rep.getRoot() == null) {
+         return emptyRep;
+      }
+      return rep.getRoot().getCanonicalPath();
+   }
    
    /**
     * The message is stored before listeners are notified. An IOException from getCanonicalPath
-    * propagates, and then no listener is called.
+    * propagates, and then nothing is stored and no listener is called. Listeners run after the
+    * lock is released, so a slow listener does not hold up other threads reporting messages.
     */
    public void addMessage(Message message) throws Exception {
-      FileRepository rep =  message.getFileRepository();  
-      if(rep == null || rep.getRoot() == null) {
-         this.addMessageToSet(message, emptyRep);
-      }else {
-         this.addMessageToSet(message, rep.getRoot().getCanonicalPath());
+      String root = this.getRootKey(message.getFileRepository());
+      synchronized (messagesLock) {
+         this.addMessageToSet(message, root);
       }
 
       if(listeners != null)
       {
+         // The copy-on-write list iterates a snapshot, so listeners added or removed meanwhile
+         // cannot break this loop.
          for (MessagesListener listener : listeners) {
          	listener.messageAdded(message);
          }
@@ -101,19 +125,20 @@
 		if(rep == null || rep.getRoot() == null) {
 		   return new Message.Level[0];
 		}
-		MessagesInfo info = repMessages.get(rep.getRoot().getCanonicalPath());
-		if(info != null)
-		{
-		   return info.getLevels();
-		}else
-		{
-			return new Message.Level[0];
-		}
+		String root = rep.getRoot().getCanonicalPath();
+		synchronized (messagesLock) {
+			MessagesInfo info = repMessages.get(root);
+			if(info != null)
+			{
+			   return info.getLevels();
+			}
+		}
+		return new Message.Level[0];
    }
    
    /**
     * The new set is only used when the root has no entry yet. The put stores the same MessagesInfo
-    * again otherwise.
+    * again otherwise. Callers must hold messagesLock, because the lookup and the put form one step.
     */
    private void addMessageToSet(Message message, String root) throws IOException {
       MessagesInfo info = repMessages.get(root);
@@ -127,36 +152,34 @@
    }
 
    public void removeMessage(Message message) {
-      HashSet<Message> msgsSet = null;
       // Falls back to the emptyRep key when there is no repository or its path cannot be resolved.
       String root = emptyRep;
-      if(message.getFileRepository() == null || message.getFileRepository().getRoot() == null)
-      {
-      }else{
-         try {
-            root = message.getFileRepository().getRoot().getCanonicalPath();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-      MessagesInfo info = repMessages.get(root);
-      
-      if(info != null)
-      {
-    	  msgsSet = info.getMessages();
-	      if (msgsSet != null) {
-	         // The level count is lowered only if the message was actually in the set. Listeners
-	         // are still told about the removal whenever the root has an entry.
-	         if (msgsSet.remove(message)) {
-	            info.removeLevel(message.getLevel());
-	         }
-	      }
-	      if(listeners != null)
-	      {
-	          for (MessagesListener listener : listeners) {
-	          	listener.messageRemoved(message);
-	          }
-	      }
+      try {
+         root = this.getRootKey(message.getFileRepository());
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+      boolean knownRoot;
+      synchronized (messagesLock) {
+         MessagesInfo info = repMessages.get(root);
+         knownRoot = (info != null);
+         if(info != null)
+         {
+            HashSet<Message> msgsSet = info.getMessages();
+            if (msgsSet != null) {
+               // The level count is lowered only if the message was actually in the set. Listeners
+               // are still told about the removal whenever the root has an entry.
+               if (msgsSet.remove(message)) {
+                  info.removeLevel(message.getLevel());
+               }
+            }
+         }
+      }
+      if(knownRoot && listeners != null)
+      {
+         for (MessagesListener listener : listeners) {
+            listener.messageRemoved(message);
+         }
       }
    }
    
@@ -165,7 +188,9 @@
     */
    public void clearAllMessages()
    {
-      repMessages.clear();
+      synchronized (messagesLock) {
+         repMessages.clear();
+      }
    }
    
    /**
@@ -174,34 +199,42 @@
     */
    public void clearRepositoryMessages(String repRoot)  
    {
-	   MessagesInfo info = repMessages.get(repRoot);
-	   if(info != null)
-	   {
-		   info.clear();
-	   }
+      synchronized (messagesLock) {
+         MessagesInfo info = repMessages.get(repRoot);
+         if(info != null)
+         {
+            info.clear();
+         }
+      }
    }
    
    public Message[] getMessages(FileRepository rep) throws Exception {
-      Message[] messagesArray  ;
-  	   if((rep == null) || (rep.getRoot() == null) || (repMessages.get(rep.getRoot().getCanonicalPath()) == null))
+  	   if((rep == null) || (rep.getRoot() == null))
   	   {
   		   return new Message[0];
   	   }
-
-  	   MessagesInfo info = repMessages.get(rep.getRoot().getCanonicalPath());
-  	   HashSet<Message> messages = info.getMessages();
-  	   
-  	   if (messages == null) {
-         return new Message[0];
-      }
-      // Returns a new array, so later changes to the set do not affect it.
-      messagesArray =   messages.toArray(new Message[0]);
-      return messagesArray;
+      String root = rep.getRoot().getCanonicalPath();
+      synchronized (messagesLock) {
+         MessagesInfo info = repMessages.get(root);
+         if (info == null) {
+            return new Message[0];
+         }
+         HashSet<Message> messages = info.getMessages();
+         if (messages == null) {
+            return new Message[0];
+         }
+         // Returns a new array, copied while the lock is held, so later changes to the set do not
+         // affect it and a concurrent add or remove cannot disturb the copy.
+         return messages.toArray(new Message[0]);
+      }
    }
  
    /**
     * Messages of one repository, plus a count of messages per level so getLevels can answer
     * without scanning the set.
+    * <p>
+    * Not thread-safe by itself: the manager only touches it while holding messagesLock, which keeps
+    * the set and the level counts in step.
     */
    class MessagesInfo
    {
